Let a screen that shows the community cards handle taps on a post's author avatar. Card taps already reach the screen through a listener, but an avatar tap always opens the profile page straight from the application context. The screen cannot react to it, open something else or start the page in its own way.

A screen should be able to receive the tap with the position and the post, and say whether it has dealt with it. If it has not, or if it never asked for these taps, the profile page must open exactly as today.

The cards offer two things to tap that matter here, and they are treated very differently. A tap on the card goes to whatever OnCommunityItemClickListener the host has supplied, with the position, the post and its alias. A tap on the avatar is settled inside the binding code: the click lambda builds an Intent for UserHomePageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts user_alias in the useralias extra and starts it from RtApplication.getAppContext(). The host learns nothing of it.

That is a real limit for a container that is meant to be dropped into a screen. A fragment that wants to start the profile from its own activity, show a preview instead, or just note that an author was tapped has no place to do so. The cause is simply that navigation is written into the lambda with no point at which the host is asked first.

I want that point to be optional. NewDiscoverFragment already passes a lambda to setOnCommunityItemClickListener, and DiscoverFragment also constructs this container. Neither knows about avatar taps, so with nothing registered the result has to be what it is now: same activity, same flag, same extra, same context.

The obvious shortcut is to put a second method on OnCommunityItemClickListener. An abstract one would stop that interface from being usable as a lambda and break NewDiscoverFragment at once. A default method would compile, but a host that passes a lambda could not override it, so it would have to give up the lambda just to hear about avatars. A separate interface with its own setter keeps both listeners lambda friendly and independent, and it follows the shape the class already uses.

The next question is what the callback returns. With a void method, registering a listener would have to replace the default navigation completely, and a host that only wants to note the tap would need to rebuild the Intent, including the useralias key. I prefer a boolean, in the manner of Android's own long click listener: true means the host has handled the tap, false means the profile page should still open. That serves both kinds of host with one method.

For arguments I pass the position and the SubjectBean. The position is the same value bound for the card, so it is header-adjusted just as the existing interface documents. I leave out a separate author alias, because the post already carries its user and the default path reads bean.user.user_alias from there anyway. The listener is set only in the branch where bean.user is not null, so when a card is bound the host gets a callback only for a post that has an author.

Take a post bound at position 4 whose author has user_alias "u42". Under the present lines a tap on the avatar starts UserHomePageActivity with useralias set to "u42", whatever the host would like. Under the new lines, with no listener, the check on userClickListener fails and openUserPage starts the same activity with the same extra. With a listener that returns true, the host receives 4 and that post, and no Intent is built. With one that returns false, the host receives the same two values first and then the page opens with "u42".

The field is read when the tap happens, not when the card is bound. A host may therefore register its listener after cards are already on screen and it works on the next tap, with no rebinding. Setting null later returns to the default in the same way. The lambda still captures the bean, so a tap concerns the author bound at that moment, and a recycled card whose new post has no user still has its click listener cleared by the existing else branch, which I leave alone.

I move the Intent code into a small openUserPage method. The lambda then reads as a decision, ask the host and otherwise open the page, and the remark about why NEW_TASK is needed sits beside the flag it explains. The comment over the lambda has to change as well, since a tap no longer always opens the author. No import is needed, because everything involved is already used in this class.

A test should pin down four cases on a bound card: no listener starts the profile with the right useralias and the NEW_TASK flag; a listener returning true gets the position and post and nothing is started; a listener returning false gets the same call and the profile starts once; and clearing the listener with null brings the default back. It is also worth checking that an avatar tap does not reach the card listener and that a card tap does not reach the new one. The avatar probably sits inside the card view, so that separation rests on the avatar having its own click listener, which it keeps in every one of these cases.

@@ -82,6 +82,11 @@
     private int coverHeight;
     private int maxCoverHeight;
     private OnCommunityItemClickListener itemClickListener;
+    /**
+     * Asked first when an avatar is tapped. While it is null, every avatar tap opens the author's
+     * home page.
+     */
+    private OnCommunityUserClickListener userClickListener;
 
     public DiscoverCommunityContainer(BaseContainer container) {
         super(container.getData(), container.getItemViewType(), container.getIndex(), container.hasHeader(),
@@ -145,14 +150,15 @@
             if (bean.user != null) {
                 // The avatar is requested at 30 dp square, converted to pixels.
                 ViewUtils.loadImageResized(bean.user.user_avt, userIcon, ViewUtils.dpToPx(30), ViewUtils.dpToPx(30));
-                // The lambda captures bean, so a tap opens the author bound at that moment,
-                // passing user_alias as the useralias extra. NEW_TASK is required because the
-                // activity is started from the application context.
+                // The lambda captures bean, so a tap concerns the author bound at that moment. The
+                // listener is read at tap time and may take the tap over; otherwise the author's
+                // home page opens.
                 userIcon.setOnClickListener(v -> {
-                    Intent intent = new Intent(RtApplication.getAppContext(), UserHomePageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("useralias", bean.user.user_alias);
-                    RtApplication.getAppContext().startActivity(intent);
+                    boolean handled = userClickListener != null
+                            && userClickListener.onUserClick(position, bean);
+                    if (!handled) {
+                        openUserPage(bean);
+                    }
                 });
             } else {
                 // Clearing the controller and the listener stops a recycled holder from showing or
@@ -248,6 +254,15 @@
                 .setAutoPlayAnimations(true)
                 .build();
         loadingSimpleDraweeViewHolder.getSdvLoading().setController(controller);
+    }
+
+    private void openUserPage(SubjectBean bean) {
+        // Passes user_alias as the useralias extra. NEW_TASK is required because the activity is
+        // started from the application context.
+        Intent intent = new Intent(RtApplication.getAppContext(), UserHomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("useralias", bean.user.user_alias);
+        RtApplication.getAppContext().startActivity(intent);
     }
 
     private void toggleLike(int position) {
@@ -330,10 +345,28 @@
     }
 
     /**
+     * This replaces any earlier listener and also applies to cards that are already bound. Passing
+     * null makes every avatar tap open the author's home page again.
+     */
+    public void setOnCommunityUserClickListener(OnCommunityUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
      * Receives the header-adjusted position, the post and its alias when a card is tapped.
      */
     public interface OnCommunityItemClickListener {
         void onItemClick(int position, SubjectBean subject, String alias);
     }
 
+    /**
+     * Receives the header-adjusted position and the post when its author's avatar is tapped.
+     */
+    public interface OnCommunityUserClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the author's home page open.
+         */
+        boolean onUserClick(int position, SubjectBean subject);
+    }
+
 }
